The scheduler thread handles interrupts badly once it is running. An interrupt that arrives while one task runs can stay pending and hit the next, unrelated task. An interrupt, or a wakeup that brings no task, also ends the idle wait early, so the thread gives itself up well short of its 30 seconds. Each task should start free of an interrupt left over from earlier work, and such leftovers may be dropped without a warning. An idle thread should stay for the full 30 seconds unless a task arrives. Interrupts during the wait should still be logged as they are today.

The run loop polls the queue, runs what it gets, and when nothing is there waits on the thread's own lock before deciding whether to leave. Two things go wrong in it, and both come from treating an interrupt as if it belonged to whatever the thread happens to be doing at that moment. The interrupt flag belongs to the thread, not to a task, and this thread runs many tasks in turn.

The first problem is between tasks. Nothing in the loop looks at the interrupt flag after task.run() returns. If the flag is set during task A and A never makes a blocking call that consumes it, the loop goes back to poll, takes task B and starts it with the flag still set. The first sleep, wait or interruptible acquire inside B then throws InterruptedException, although nobody meant to interrupt B. PriorityTask is probably a future of some kind, so cancelling it with interruption is the likely way for this to happen, but the loop is wrong for any source of the interrupt.

The second problem is the idle wait. The code calls this.lock.wait(30000L) once, behind an if on taskQueue.peek(). If the wait ends early for any reason, control falls straight through to the recheck under the scheduler's lock, and with the queue still empty that means terminate() and return. An interrupt is caught, logged and then has exactly that effect. A spurious wakeup, which Object.wait is allowed to produce, has the same effect without even a log line. The two problems also combine: a flag left over from the last task makes wait throw immediately, so the thread does not idle at all.

Take an interrupt five seconds into an idle period with an empty queue. Today the warning is logged, peek() returns null, and the thread terminates at about five seconds. With the wait bound to a fixed end, the warning is still logged, about 25 seconds remain, and the thread waits those out before it leaves at about 30. For a flag left by the final task, today's idle time is practically zero; afterwards the flag is gone before the queue is polled and the idle period runs its full length.

For the leftover flag I clear it with Thread.interrupted() at the top of the loop, just before the poll. That one spot serves both paths, because every task start and every idle wait passes through it. Clearing right after task.run() would miss an interrupt that lands late in an idle period, between the end of the wait and the next poll. An interrupt aimed at the task about to run should not be lost either: the task has not been taken from the queue at that point, so nothing can yet be interrupting it as a running task.

For the idle wait I fix a deadline from System.nanoTime() when the wait begins and loop while the queue is empty, waiting only for what remains. Simply turning the if into a while around wait(30000L) would be worse than the present code: each interrupt would start another 30 seconds, and since a timeout is indistinguishable from a wakeup, an empty queue would keep the thread waiting forever. The remaining time goes through TimeUnit.NANOSECONDS.timedWait, which also avoids the trap of rounding a remainder under a millisecond down to wait(0), a wait without limit. A remainder of zero or less returns before waiting.

I considered treating an interrupt as a request to stop, since today it does in effect end an idle thread. The code argues against that reading. While the thread waits for its permit, an interrupt is logged and the acquire is retried, and the catch around the idle wait only logs as well. The early exit looks like a side effect, not a decision. If some part of the scheduler does rely on interrupting an idle thread to get rid of it, that still has to be checked, because it would now have to wait out the idle time.

The arrival of a task must stay as prompt as it is now. The queue is checked while holding the thread's lock both before the first wait and after every wakeup, so a task that is queued and then signalled under that lock cannot slip between the check and the wait. When peek() finds something, the wait ends, the recheck under the scheduler's lock sees the task too, and the loop polls it. That recheck and the terminate() call inside it stay as they are.

Moving the wait into its own method takes its catch block along, and that block is the same as the one around the semaphore acquire. I let both share one small method for the warning, with the same text and the same value, so the log output on those paths does not change. The bare getClass() call on the scheduler goes away with the old wait; it only checks for null, and the scheduler has already been used for its semaphore by then.

One visible difference in logging remains. A leftover flag at the start of an idle period currently shows up as a warning, because wait throws on it. Now it is cleared silently. I think that is right: the interrupt was meant for work that has finished, and a warning that the idle thread was interrupted would mislead.

A test should cover four cases. A task that interrupts its own thread, followed by a second task that records Thread.currentThread().isInterrupted(), should record false. An interrupt during the idle wait should leave the thread alive and still able to run a task queued afterwards. A notification on the lock with an empty queue should not end the thread. Repeated interrupts should not stretch the idle period past roughly 30 seconds, after which the permit is back in the semaphore.

@@ -1,18 +1,24 @@
 /*
  * Scheduler thread that takes one permit from the TaskScheduler's semaphore, then runs
  * PriorityTask items polled from its queue until the queue stays empty. An empty queue makes it
- * wait on its own lock for up to 30 seconds; if the queue is still empty when rechecked under the
- * scheduler's lock, it calls terminate, which returns the permit, wakes threads waiting on that
- * lock and clears the scheduler's worker or networkThread reference to this thread.
+ * wait on its own lock until a task arrives or 30 seconds have passed, whatever interrupts come in
+ * between; if the queue is still empty when rechecked under the scheduler's lock, it calls
+ * terminate, which returns the permit, wakes threads waiting on that lock and clears the
+ * scheduler's worker or networkThread reference to this thread. An interrupt left over from one
+ * task is not passed on to the next.
  */
 package app.measurement3;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import o9.w_2;
 
 public final class WorkerThread extends Thread {
+    /** How long the thread waits for a task before it gives itself up. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Read and written only under the scheduler's lock; once true, later terminate calls do
      * nothing, so the permit is released at most once even though run calls terminate both on exit
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Waits on this thread's lock until the queue holds a task or the idle time has passed. The
+     * deadline is fixed at the start, so interrupts and wakeups that bring no task neither shorten
+     * the idle time nor start it over.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            while (this.taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        Logger2 logger = ((AppComponent2) this.scheduler.appComponent).logger;
+        AppComponent2.requireLogger(logger);
+        logger.warnLogger.logWithValue(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
     @Override
     public final void run() {
         boolean z = false;
@@ -61,9 +95,7 @@
                 this.scheduler.semaphore.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                Logger2 logger = ((AppComponent2) this.scheduler.appComponent).logger;
-                AppComponent2.requireLogger(logger);
-                logger.warnLogger.logWithValue(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
             }
         }
         try {
@@ -71,24 +103,16 @@
             // at 10.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
+                // Drop an interrupt meant for earlier work, so that it neither hits the next task
+                // nor disturbs the idle wait.
+                Thread.interrupted();
                 PriorityTask task = (PriorityTask) this.taskQueue.poll();
                 if (task != null) {
                     android.os.Process.setThreadPriority(true != task.foreground ? 10 : threadPriority);
                     task.run();
                 } else {
                     // Idle for a while before giving the thread up when no task arrives
-                    synchronized (this.lock) {
-                        if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                Logger2 logger = ((AppComponent2) this.scheduler.appComponent).logger;
-                                AppComponent2.requireLogger(logger);
-                                logger.warnLogger.logWithValue(String.valueOf(getName()).concat(" was interrupted"), e);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.scheduler.lock) {
                         // A task that arrived during the wait keeps the thread alive: the loop
                         // polls again instead of exiting.
